Glyphs of the stroke font can only be produced upright, whether they are drawn in pixels or turned into 3D lines. Chart titles and labels often need an oblique style for emphasis, and there is no second font to fall back on. Let a caller ask for a slant in all three forms of output, given as the sideways shift per unit of height above a baseline the caller names. Points on the baseline stay put, positive values lean right and negative values lean left. Glyph advance and everything existing callers get today must stay unchanged.

The glyph has three ways out: draw puts it on a Graphics in pixels, one lines method builds segments that go through a Transform3D and are moved by center, and the other lines method places them in a plane z with charWidth and charHeight. In each of them the horizontal position of a point comes only from segs_[i] - minX_, plus an offset or times a scale. The height of the point never enters its x, so a lean to one side cannot be expressed through any of the parameters.

An oblique style is exactly that missing dependency: x has to grow with the distance above the baseline. Since the strokes are bare line segments, shearing their end points shears the whole glyph exactly, with no curves to worry about. That makes it cheap to offer here, and this class is the right home because it is the one that knows the font coordinates and which way y runs.

I want the shear to happen in font units, before any scaling or transforming. For a point it is the upright offset segs_[i] - minX_ plus (baseline - y)*slant. Font y runs downward, so baseline - y is the height above the baseline and a positive slant leans right. Doing it this early means the lean keeps its proportion to the glyph when charWidth changes, and a negative charHeight, which turns the font upward, does not reverse it.

I considered leaving it to the caller. For the Transform3D variant a shearing transform might do, though whether that class can express one still has to be checked, and the other two outputs take no transform at all. I also considered building a slanted copy of the glyph, but segs_ is an int array, so every sheared x would be rounded to a whole font unit and the error would then be magnified by charWidth. Computing in double at output time avoids that, and one loaded glyph can serve both upright and slanted text.

The formula is needed six times, for two end points in each of three methods, so I put it into one small private method that takes the index of the point's x in segs_. That keeps the sign convention in a single place, where a slip would otherwise make one output lean the opposite way from the others.

The existing signatures have to stay. Font3D calls draw with a Graphics and two ints, and calls both lines forms with their present argument lists. I keep each of those and let it pass a slant of 0 to a longer overload. With slant 0 the added term is zero, the double sum equals the old integer difference exactly for font-sized values, and so the coordinates come out as before. The new overloads differ in parameter count from the old ones, so no present call becomes ambiguous.

The pixel method needs one more argument than the others. Today it knows only top, the pixel row on which font y = 0 falls, and it has no idea where the baseline lies within the glyph. Shearing about y = 0 would push characters sideways by an amount that depends on the font's origin, so the slanted form takes the baseline in font units as well. For the upright call that value is irrelevant and 0 will do. The two lines methods already receive a baseline, and reusing it keeps the fixed line of the slant identical to the line they place at the baseline.

Take a vertical stroke from (0, -12) to (0, 9) in a glyph with minX_ = -5. Drawn at left 10 and top 20, the present code gives a line from (15, 8) to (15, 29). With slant 0.25 and baseline 9, the upper end is 21 units above the baseline and shifts by 5.25, so its offset of 10.25 rounds to 10 and the line runs from (20, 8) to (15, 29). The foot has not moved, and passing slant 0 gives the old line again.

The same stroke through the plane variant, with leftX 0, baselineY 0, charWidth 2 and charHeight -2, currently runs from (10, 42) to (10, 0). Slanted by 0.25 it runs from (20.5, 42) to (10, 0). The half unit survives because nothing is rounded here, and the top leans right although charHeight is negative, which is the case I would most easily have got wrong by shearing after the scale.

Rounding matters only for pixels. I round the sheared offset to the nearest integer before adding left, rather than truncating, so points left of the margin are treated no worse than points right of it. Consecutive segments of a stroke share an end point in font units, and equal inputs round equally, so strokes stay joined. Points below the baseline, such as a descender at y = 16 with baseline 9, shift left by 1.75 at the same slant, which is what an oblique letter should do.

The margins do not change. maxX_-minX_ remains the advance, so slanted text takes the same room as upright text and letter spacing stays even, because every letter leans by the same rule. The price is that the top of a tall last letter can reach past its right margin. I say so in the class comment, so that somebody who fits text tightly into a box can allow for it. The comment on segs_ should also state that the stored segments stay upright.

A test should pin down the two worked examples, a negative slant that mirrors the shift, and a point exactly on the baseline that does not move. It should also compare each old signature with its new form at slant 0, segment by segment, and run the Transform3D variant with a nonzero xOff to confirm that the offset is merely added to the sheared x. Using the same glyph for a slanted and then an upright call would show that nothing sticks to it.

@@ -17,12 +17,17 @@
  * </pre>
  * A glyph may continue on the following lines until all its pairs are read. minX_ and maxX_
  * are the margins, so maxX_-minX_ is the glyph's advance; minY_ and maxY_ bound its strokes.
+ * <p>
+ * The strokes can be put out slanted. A slant is the number of font units a point moves to the
+ * right for each unit it lies above the baseline; a negative slant leans to the left. Points on
+ * the baseline stay where they are. The margins and the advance are those of the upright glyph,
+ * so slanted strokes may reach past them.
  */
 public class Font3DChar
 {
   int minX_, minY_, maxX_, maxY_;
   /**
-   * Segments as x1, y1, x2, y2 quadruples.
+   * Segments as x1, y1, x2, y2 quadruples, always upright; a slant is applied on output only.
    */
   int[] segs_;
 
@@ -115,14 +120,36 @@
   }
 
   /**
+   * The distance of a stroke point from the left margin, in font units, after slanting.
+   * @param i        index in segs_ of the point's x; its y follows
+   * @param baseline font y of the line that the slant leaves in place
+   * @param slant    units to the right for each unit above the baseline
+   */
+  private double slantedX(int i, int baseline, double slant)
+  {
+    return segs_[i] - minX_ + (baseline - segs_[i+1])*slant;
+  }
+
+  /**
    * Draws the glyph in pixels, one pixel a font unit: font x = minX_ falls on left and font
    * y = 0 on top.
    */
   public void draw(Graphics g, int left, int top)
   {
+    draw(g, left, top, 0, 0);
+  }
+
+  /**
+   * Draws the glyph in pixels like draw(g, left, top), but slanted about the font line
+   * y = baseline. Slanted points are rounded to the nearest pixel.
+   */
+  public void draw(Graphics g, int left, int top, int baseline, double slant)
+  {
     for (int i = 0; i < segs_.length; i += 4) {
-      g.drawLine(left + segs_[i] - minX_, top + segs_[i+1],
-                 left + segs_[i+2] - minX_, top + segs_[i+3]);
+      int x1 = (int) Math.round(slantedX(i, baseline, slant));
+      int x2 = (int) Math.round(slantedX(i+2, baseline, slant));
+      g.drawLine(left + x1, top + segs_[i+1],
+                 left + x2, top + segs_[i+3]);
     }
   }
 
@@ -132,10 +159,21 @@
    */
   public Vector lines(Point3D center, int xOff, int baseline, Transform3D t)
   {
+    return lines(center, xOff, baseline, t, 0);
+  }
+
+  /**
+   * The strokes as Line3D objects like lines(center, xOff, baseline, t), but slanted about the
+   * baseline before they are transformed by t.
+   */
+  public Vector lines(Point3D center, int xOff, int baseline, Transform3D t, double slant)
+  {
     Vector v = new Vector();
     for (int i = 0; i < segs_.length; i += 4) {
-      Point3D p1 = t.transform(new Point3D(xOff + segs_[i] - minX_, segs_[i+1] - baseline, 0));
-      Point3D p2 = t.transform(new Point3D(xOff + segs_[i+2] - minX_, segs_[i+3] - baseline, 0));
+      Point3D p1 = t.transform(new Point3D(xOff + slantedX(i, baseline, slant),
+                                           segs_[i+1] - baseline, 0));
+      Point3D p2 = t.transform(new Point3D(xOff + slantedX(i+2, baseline, slant),
+                                           segs_[i+3] - baseline, 0));
       v.addElement(new Line3D(p1.plus(center), p2.plus(center)));
     }
     return v;
@@ -149,12 +187,23 @@
   public Vector lines(double leftX, double baselineY, double z, int baseline,
                       double charWidth, double charHeight)
   {
+    return lines(leftX, baselineY, z, baseline, charWidth, charHeight, 0);
+  }
+
+  /**
+   * The strokes as Line3D objects in the plane z like the method above, but slanted about the
+   * baseline. The slant is taken in font units, before charWidth and charHeight are applied, so
+   * a negative charHeight does not reverse it.
+   */
+  public Vector lines(double leftX, double baselineY, double z, int baseline,
+                      double charWidth, double charHeight, double slant)
+  {
     Vector v = new Vector();
     for (int i = 0; i < segs_.length; i += 4) {
       v.addElement(new Line3D(
-        new Point3D(leftX + (segs_[i] - minX_)*charWidth,
+        new Point3D(leftX + slantedX(i, baseline, slant)*charWidth,
                     baselineY + (segs_[i+1] - baseline)*charHeight, z),
-        new Point3D(leftX + (segs_[i+2] - minX_)*charWidth,
+        new Point3D(leftX + slantedX(i+2, baseline, slant)*charWidth,
                     baselineY + (segs_[i+3] - baseline)*charHeight, z)));
     }
     return v;
